The password step of registration only tells the user something is wrong after they press next, and then through a modal dialog. A password that breaks the format rule, or a confirmation that doesn't match, goes unflagged while the user types. The user has to dismiss the dialog and work out which field to fix. The two fields should give inline feedback instead. The first field should flag a bad format once the user leaves it. The confirmation field should flag a mismatch as soon as it diverges from the password. The final check on next should stay as it is.

Today the step reads its two fields only inside validate. There it matches the first field against a regex that allows 8 to 16 letters or digits and requires both kinds. If that fails it shows a dialog with pwd_rule6. If it passes, it compares the first field with the second and shows a dialog with pwd_diffrence when they differ. Nothing listens to the fields before that moment. initViews only finds the two EditText views and attaches the presenter. So the user gets no hint of a problem until the step is submitted.

I want the fields to report their own state while the user works. I still want validate to remain the gate that blocks doNext. Inline errors on EditText through setError are the plain Android way to do this. They need no new layout ids or strings, because the two messages the dialogs already use fit exactly. pwd_rule6 goes on the first field and pwd_diffrence on the confirmation field.

The regex now lives only inside validate. If the inline check copied it, the two could drift apart. So I am lifting it into a private constant, PASS_RULE, which both validate and the new check use. The pattern text stays character for character the same, so validate accepts and rejects exactly what it does today. The comment above it with "pass1234", "12345678" and "password" stays true.

For the first field, flagging the format on every keystroke would be hostile. Typing "p" would immediately show the rule error, because no one-character string can satisfy an 8-character minimum. So I check the format when the field loses focus, through an OnFocusChangeListener. An empty field is left without an error, so tabbing past an untouched field doesn't scold the user. Once an error is showing, the user fixes it by typing. I don't want a stale error to hang around until the next blur. So the text watcher clears the first field's error as soon as its content matches the rule. It never sets that error, so typing never raises it.

For the confirmation field, the same noise problem applies in another form. While the user types "pass1234" into the confirmation, its partial content "pass12" is not equal to the password, but it is not wrong either. So the mismatch check uses startsWith rather than equals. The error shows only when the confirmation is non-empty and is not a prefix of the password. That covers a character that differs at any position, and also a confirmation longer than the password. An exact match is a prefix of itself, so it clears the error. A shorter correct prefix simply shows nothing yet. If the user stops there and presses next, validate's equals comparison still catches it with the dialog, as today.

The mismatch state depends on both fields. Editing the password after the confirmation is filled in can create or resolve a mismatch. So I attach one TextWatcher to both EditTexts, and its afterTextChanged rechecks the match each time. The same watcher also clears the stale format error on the first field. Only afterTextChanged does work; beforeTextChanged and onTextChanged are empty. That needs imports of android.text.Editable and android.text.TextWatcher. View is already imported for the focus listener.

Two examples. Suppose the user types "12345678" into the first field and moves to the second. Today nothing happens until next, and then the dialog appears. With the change, the first field shows the pwd_rule6 error on blur, and next still shows the dialog as before. Now the password is "pass1234". Typing "pass13" into the confirmation shows the pwd_diffrence error on the fifth... no, on the sixth character, where "3" diverges from "2". Changing it to "pass1234" clears the error. If the user instead goes back and changes the password to "pass1399", the confirmation "pass13" becomes a prefix again and its error clears.

Nothing else changes. doNext still reads pass as set by validate. The register and login callbacks are untouched. validate still returns false and shows its dialogs in the same order: format first, then match. The inline errors are advisory only and never block anything. The constructor signature that RegistActivity uses to build the step is unchanged. The fields are attached in initViews, which probably runs once per step through RegisterStep. So the listeners are not stacked.

Messages come from mActivity.getString, the way the dialogs already fetch them, so the inline texts match the dialog texts exactly. setError(null) is the documented way to clear an error, so every branch of both checks leaves the field in a defined state.

A test should pin down the cases that matter. An empty first field carries no error after blur. "12345678" and "password" carry pwd_rule6 after blur, and "pass1234" carries none. The error on the first field clears once its text becomes valid, without another blur. A confirmation that is a prefix of the password shows no error, while a diverging or longer one does. Editing the password re-evaluates the confirmation's error. validate's results for the same inputs stay identical to today.

@@ -8,6 +8,8 @@
 package com.example.DDlibs.smarthhomedemo.begin.regist;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,8 @@
     private String pass;
     private BeginPresenterImp beginPresenterImp;
     private final String TAG = "StepThree";
+    // Shared by validate and the inline check so both apply the same rule.
+    private static final String PASS_RULE = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
     public StepThree(RegistActivity activity, View mContentRootView) {
         super(activity, mContentRootView);
     }
@@ -42,6 +46,55 @@
         beginPresenterImp = new BeginPresenterImp();
         beginPresenterImp.attachView(this);
 
+        // The format is checked when the user leaves the first field, not on every keystroke.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPassRule();
+                }
+            }
+        });
+        // Either field changing can create or resolve a mismatch, so both share one watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null && editText.getText().toString().matches(PASS_RULE)) {
+                    editText.setError(null);
+                }
+                checkPassMatch();
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText1.addTextChangedListener(watcher);
+    }
+
+    private void checkPassRule() {
+        String value = editText.getText().toString();
+        if (value.length() > 0 && !value.matches(PASS_RULE)) {
+            editText.setError(mActivity.getString(R.string.pwd_rule6));
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    // A confirmation that is still a prefix of the password is not flagged yet; validate
+    // catches an incomplete one when the step is submitted.
+    private void checkPassMatch() {
+        String confirm = editText1.getText().toString();
+        if (confirm.length() > 0 && !editText.getText().toString().startsWith(confirm)) {
+            editText1.setError(mActivity.getString(R.string.pwd_diffrence));
+        } else {
+            editText1.setError(null);
+        }
     }
 
     @Override
@@ -65,7 +118,7 @@
         pass = editText.getText().toString();
         // Accepts 8 to 16 letters or digits that mix both kinds, e.g. "pass1234". "12345678" and
         // "password" fail. The match check runs only once the format passes.
-        if(!pass.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")){
+        if(!pass.matches(PASS_RULE)){
             mActivity.showErrorDialog(null,mActivity.getString(R.string.pwd_rule6));
             return false;
         }else{
